The list adapter for the custom dialog keeps a row holder in the static field `ViewHolder.holderTmp`, but that field only ever holds whichever row was bound last. Which row that is depends on screen size and scrolling, so any code that reads it gets an arbitrary row. Once its view is recycled, it can even be a holder that now shows a different item. The adapter already has a selected position that nothing uses. The static holder should follow the selected row. It should be null whenever no live holder shows that row, and selection should be changeable at runtime.

Right now `onBindViewHolder` runs `ViewHolder.holderTmp = holderTmp` on every bind and then sets the text. The inline comment admits the result refers to "the most recently bound row, not to any particular one". The class header describes it the same way. So the value of this shared static depends on layout order and scrolling, not on any choice made by the user or the code. In a dialog with five short items that all fit on screen, the rows are bound in order 0 to 4. The field ends up pointing at row 4's holder for no particular reason.

The worse case comes from recycling. RecyclerView reuses holders. When the last-bound holder scrolls out and goes to the pool, nothing clears the field. The field keeps pointing at a holder whose view is detached. Later that holder is rebound to another position, and the field then points at a row showing some other string. Anything that reads `holderTmp` to find "the" row gets a different answer every time the list moves.

The adapter already has `selectedPosition`, initialised to 0 and never read. That is the natural anchor. The static holder should be the holder currently bound to the selected position, and null when no holder shows it. I considered dropping the static field or making it an instance field. However, the rest of the program sets `AdapterListCustomDialog.ViewHolder.holderTmp = null` directly, and other code may read it, so the name, type and static nature must stay. Only what it points to changes. Clearing it to null from outside keeps working exactly as today.

In `onBindViewHolder` the assignment becomes conditional. If the bound position equals `selectedPosition`, the field is set to this holder. Otherwise, if the field currently points at this very holder, it is cleared, because that holder has just been moved to another row. The `setText` call stays as it is. Normally a holder passes through the pool before being bound to a new position. To cover that path, I also override `onViewRecycled`. It calls super and clears the field when the recycled holder is the one the field references. Holders sitting in the view cache that return to the same position are not rebound, and they still show the same row, so leaving the field alone in that case is correct.

When the adapter is detached from its RecyclerView, none of its holders are shown any more, and the static would keep a view alive after the dialog is gone. So I override `onDetachedFromRecyclerView` to clear the field too. That matches what the dialog code already does by hand, and it does not depend on that code remembering to do so.

`selectedPosition` is package-private, so code in the package could assign it directly. That would not rebind anything, and the field would stay stale until the next bind. To make a runtime change of selection work, I add a small public setter. It ignores a position equal to the current one, stores the new position and clears the static field. It then asks for the new position to be rebound with `notifyItemChanged`, but only when the position lies in the range 0 to `getItemCount()` minus one. A row that is off screen is simply bound later, and the field stays null until then, which is the honest answer. Rebinding the old selected row is not needed for the field, because clearing it already detaches the old holder.

Change animations are worth checking. With the default item animator, `notifyItemChanged` may bind a fresh holder for the row while the old one animates out. The fresh holder is bound at the selected position and becomes the field's value. The old holder is recycled afterwards, and `onViewRecycled` only clears the field if it still points at that old holder, which it no longer does. So the field ends up on the visible holder. For an unselected row, the fresh holder neither matches nor is referenced, so nothing happens.

Two examples. Five items all visible, selection 0. Today the field ends as row 4's holder. After the change it ends as row 0's holder, because rows 1 to 4 do not match and none of their holders is referenced. Thirty items with about eight visible, scrolled to the bottom. Today the field points at whichever holder was bound last near the end of the list. After the change, row 0's holder is recycled on the way down and the field becomes null. When the user scrolls back and row 0 is bound again, the field points at that holder. With an empty or null list, `getItemCount` returns 0, so nothing is bound and the setter never notifies.

The header comment and the comment in `onBindViewHolder` become false and must be rewritten. I also comment the static field and `selectedPosition`, so readers know they belong together. The `AppCompatDelegate` call, the text binding and `getItemCount` stay as they are.

A test should bind a short list and assert that the field is the holder at position 0, not the last one. It should scroll a long list until row 0 is recycled and assert null, then scroll back and assert it is set again. It should call the setter with a visible row and, after layout, assert the field is that row's holder. It should detach the adapter and assert null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into the text view of a RecyclerView row layout. onCreateViewHolder
  * inflates a row and keeps its text view in a ViewHolder, and onBindViewHolder sets the string at
- * that position. The holder last bound is also kept in a static field shared by all instances.
+ * that position. The holder showing the selected row is also kept in a static field shared by all
+ * instances; it is null while no holder shows that row.
  */
 package com.aldenix.skc;
 
@@ -23,7 +24,7 @@
 	private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
 	private final Context context;
 	private final List<String> values;
-	int selectedPosition = 0;
+	int selectedPosition = 0; // row whose holder is kept in ViewHolder.holderTmp
 	boolean undoOn; // is undo on
 	private Handler handler = new Handler();
 	private Activity activity;
@@ -60,9 +61,13 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holderTmp, int position) {
 		
-		// Static field, so it is overwritten on every bind and refers to the most recently bound
-		// row, not to any particular one.
-		ViewHolder.holderTmp = holderTmp;
+		// Static field: it follows the holder that shows the selected row. It is set when that row
+		// is bound, and cleared when the holder it points to is rebound to another row.
+		if (position == selectedPosition) {
+			ViewHolder.holderTmp = holderTmp;
+		} else if (ViewHolder.holderTmp == holderTmp) {
+			ViewHolder.holderTmp = null;
+		}
 		holderTmp.textView.setText(values.get(position));
 		
 	}
@@ -74,13 +79,40 @@
 	   return values.size();
 	}
 	
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows the selected row.
+		if (ViewHolder.holderTmp == holder) {
+			ViewHolder.holderTmp = null;
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// No holder of this adapter is shown any more.
+		ViewHolder.holderTmp = null;
+	}
+	
 	
 	public boolean isUndoOn() {
 	   return undoOn;
 	}
 	
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		// The old holder no longer shows the selected row; the new one is set when it is bound.
+		ViewHolder.holderTmp = null;
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView textView;
+		// Holder currently bound to the adapter's selected position, or null.
 		public static ViewHolder holderTmp;
 
 		public ViewHolder(View itemView,TextView textView) {
